The QR scanner's camera source gets a newly allocated array for every preview frame, including the many frames it skips because a detection is still running. At a 960x720 preview and 30 fps that is about a megabyte of garbage per frame and around 31 MB per second. On modest devices this means constant garbage collection, jank in the preview and scanning that feels sluggish.

Preview frames should land in a small set of buffers that are allocated once per start and reused. Detection must never see a buffer that is being overwritten, and stop/start and release must keep working as they do today.

Today `start` registers the `FrameCallback` with `setPreviewCallback`. In that mode the camera allocates a fresh byte array for each preview frame and passes it to `onPreviewFrame`. The callback then tries to flip `mFrameInProgress` from false to true. If that fails, because a detection is still running, it returns at once and the frame is dropped. The array was still allocated, though, and now becomes garbage. So the allocation rate follows the camera's frame rate, not the rate at which the detector actually consumes frames.

Here are the numbers. NV21 uses 12 bits per pixel. A 960x720 preview, which `selectPreviewSize` picks for the default 1024x768 request when the device lists 960x720, needs 960 × 720 × 12 / 8 = 1,036,800 bytes per frame. At 30 fps the present code asks for 31,104,000 bytes every second, almost all of it thrown away within milliseconds. Buffers that size are large enough to put real pressure on the heap. The collector runs often, and the UI thread that draws the preview and delivers the callbacks shares that cost.

The old camera API already solves this. `setPreviewCallbackWithBuffer` tells the camera to write only into arrays queued through `addCallbackBuffer`. When the queue is empty it drops the frame rather than allocating one. So I switch `start` to the buffered callback and queue a small fixed pool right after registering it, before `startPreview`. Setting the callback first keeps the queue from being cleared by the registration, and queuing before the preview starts means the first frames already reach the detector, as the existing comment promises.

The tricky part is ownership. Once a buffer is delivered, the camera does not write to it again until it is queued again. That is exactly what keeps the existing `ByteBuffer.wrap(data)` safe, as it is today: the frame wraps the camera's array without a copy. It only stays correct if the buffer goes back strictly after `mDetector.receiveFrame` returns. So every buffer must be returned exactly once. If the frame is skipped, it goes back immediately. If it is accepted, it goes back in the worker's `finally`, after detection, whether detection succeeded or threw. If a buffer is lost, the camera slowly runs dry and the preview callbacks stop. If a buffer is returned too early, the detector reads a half-overwritten frame.

Returning a buffer from the worker thread raises a lifecycle problem. `stop` can release the camera while a detection is still in flight; the comment there already notes that `shutdown` does not cancel a running task. Calling `addCallbackBuffer` on a released camera throws. So the return goes through a helper, `returnCallbackBuffer`, which takes `mCameraLock` and only queues the buffer if `mCamera` is still the same camera that delivered it. After `stop`, `mCamera` is null. After `stop` followed by a new `start`, it is a different object whose buffers were sized for its own preview. Either way the stale buffer is dropped and collected. Because the check and the call sit under the same lock that `stop` holds while releasing, the camera cannot be released between them.

I checked the locking for deadlocks. `stop` holds the lock but never waits on the executor. `release` holds the lock while calling `mDetector.release()`. If the detector's release waits for a running `receiveFrame`, the worker is inside `receiveFrame` without holding our lock. It finishes, and only then asks for `mCameraLock`. So there is no cycle. `start` holding the lock while opening the camera only makes a worker wait briefly before handing its buffer back.

I also route the skip path through the same helper rather than calling `camera.addCallbackBuffer` directly. Callbacks arrive on the camera's event thread, which is probably the main thread, and `stop` is probably called from there too. But taking the lock costs almost nothing and removes the assumption entirely.

Another way to cut allocation would be to copy each accepted frame into a single reusable array and keep the unbuffered callback. That fixes nothing, because the camera would still allocate per frame. A single buffer is also a poor choice. While the detector holds it, the camera would have nothing to write into and would drop every frame, even ones the callback could have accepted the moment detection ended. I use three buffers. At most one is held by the worker, because the flag admits one frame at a time. The other two keep the camera supplied while the callback thread turns a skipped buffer around. A fixed constant is enough. It does not need to be a builder option until someone shows it matters.

The buffer size comes from `mPreviewWidth` and `mPreviewHeight`, which `createCamera` has already set by the time the buffers are queued, and from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`. The product is computed as a long and rounded up to whole bytes. For 960x720 that gives exactly 1,036,800, the same length `Frame.Builder` is told to expect from `mWidth` and `mHeight`. The camera passes null data when a queued buffer is too small, and it then removes that buffer from its queue. That should not happen with exact sizing. The present code silently ignores null, so I keep ignoring it but log a warning, since each occurrence shrinks the pool.

The ordering inside the worker's `finally` matters a little. I clear `mFrameInProgress` before handing the buffer back. In the other order the camera could refill and deliver that same buffer before the flag drops, and the callback would skip a frame it could have taken.

`stop` now clears the callback with `setPreviewCallbackWithBuffer(null)`, matching the mode it was set in. Buffers still queued in the camera go away with it on `release`. The comments that describe the old behaviour need updating: the file header, the class Javadoc, the note on the preview size fields (they now also size the buffers), the registration comment in `start`, the `shutdown` comment in `stop`, and the note on wrapping the array without a copy.

For callers nothing visible changes. `CameraSourcePreview` still calls `stop`, `release` and `start(mSurfaceView.getHolder())`, and the activity still builds the source through `Builder` and calls `release`. The signatures, exceptions and default settings stay as they are. Frames still reach the detector on the single worker thread, one at a time, with the same size and format.

Here is an example. Suppose a 960x720 preview at 30 fps, and a detector that takes about 100 ms per frame. Today roughly ten frames are accepted each second and about 20 are skipped, but all 30 arrays, 31,104,000 bytes, are allocated. After the change, `start` allocates three arrays totalling 3,110,400 bytes once. During a detection the camera keeps cycling the other two, and nothing more is allocated until the next `start`.

A test on a device or with a mocked `Camera` should pin down several things. Every delivered buffer is queued back exactly once on both the skip path and the detection path, including when `receiveFrame` throws. No buffer is queued to a camera after `stop` has released it. The buffer length for a given preview size equals width × height × 3 / 2. And after `stop` and `start`, the new camera receives its own fresh set of buffers, while a detection that straddled the restart drops its old buffer instead of queuing it to the new camera.

@@ -2,10 +2,12 @@
  * Uses the old `android.hardware.Camera` API to feed a Play services vision `Detector`. The
  * `Builder` sets options on one private instance. `start` opens and configures the camera in
  * `createCamera` (camera id, preview size, fps range, NV21 format, focus, flash, display
- * rotation), attaches the surface and installs a `FrameCallback` on a new single-thread executor.
+ * rotation), attaches the surface, installs a `FrameCallback` on a new single-thread executor and
+ * hands the camera a small pool of preview buffers that are filled and returned over and over.
  * `stop` undoes this so `start` can run again, and `release` also frees the detector.
- * `mCameraLock` guards the camera and executor across these calls, while the atomic flag gates
- * frames between the camera's callback thread and the worker.
+ * `mCameraLock` guards the camera and executor across these calls, and also the return of a
+ * buffer from the worker, while the atomic flag gates frames between the camera's callback thread
+ * and the worker.
  */
 package com.cx.albumxpressprolib.QRCode;
 
@@ -30,12 +32,20 @@
 /**
  * Opens the camera, shows its preview on a surface and passes the preview frames (NV21) to the
  * detector on a worker thread. A frame that arrives while the previous one is still being detected
- * is skipped, so the detector always works on a recent frame.
+ * is skipped, so the detector always works on a recent frame. The frames land in a few buffers
+ * allocated once per `start` and reused, instead of a new array for every frame.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
 
     private static final String TAG = "CameraSource";
+
+    /**
+     * Number of preview buffers handed to the camera on each `start`. At most one is held by the
+     * detector at a time; the others stay queued so the camera has somewhere to write the next
+     * frame while the callback thread hands a skipped buffer back.
+     */
+    private static final int CALLBACK_BUFFER_COUNT = 3;
 
     /**
      * Read only to get the display rotation.
@@ -60,8 +70,8 @@
     private final Object mCameraLock = new Object();
     private Camera mCamera;
     /**
-     * Set by `createCamera` and handed to each `FrameCallback` as the frame size, so they must
-     * match the NV21 buffers the camera sends.
+     * Set by `createCamera`, handed to each `FrameCallback` as the frame size and used to size the
+     * preview buffers, so every buffer the camera fills holds exactly one NV21 frame of this size.
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
@@ -162,9 +172,12 @@
             }
             // One worker thread means at most one detection runs at a time.
             mFrameExecutor = Executors.newSingleThreadExecutor();
-            mCamera.setPreviewCallback(new FrameCallback(mFrameExecutor, mPreviewWidth, mPreviewHeight));
-            // The callback is registered before the preview starts, so the first frames reach the
-            // detector.
+            // With a buffered callback the camera writes only into buffers it was given and drops
+            // a frame when none is queued, so no array is allocated per frame.
+            mCamera.setPreviewCallbackWithBuffer(new FrameCallback(mFrameExecutor, mPreviewWidth, mPreviewHeight));
+            // The buffers are queued after the callback is set, and both happen before the preview
+            // starts, so the first frames already reach the detector.
+            addCallbackBuffers(mCamera, mPreviewWidth, mPreviewHeight);
             mCamera.startPreview();
         }
         return this;
@@ -180,8 +193,9 @@
             }
             // The preview is stopped and the callback removed before release, so no frame arrives
             // for a released camera.
+            // Buffers still queued in the camera go away with it.
             mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             try {
                 mCamera.setPreviewDisplay(null);
             } catch (IOException e) {
@@ -191,7 +205,8 @@
             mCamera = null;
 
             // `shutdown` does not cancel a detection already running; it finishes and clears the
-            // flag.
+            // flag. Because `mCamera` is already null here, its buffer is not handed back to the
+            // released camera but left to the garbage collector.
             mFrameExecutor.shutdown();
             mFrameExecutor = null;
         }
@@ -336,7 +351,44 @@
     }
 
     /**
-     * Captures the preview size from the `start` call that created it.
+     * Queues `CALLBACK_BUFFER_COUNT` fresh buffers, each large enough for one NV21 frame of the
+     * given size.
+     */
+    private static void addCallbackBuffers(Camera camera, int width, int height) {
+        int bufferSize = getFrameBufferSize(width, height);
+        for (int i = 0; i < CALLBACK_BUFFER_COUNT; ++i) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * The bytes of one NV21 frame, rounded up to whole bytes. For 960x720 at 12 bits per pixel
+     * this is 960 * 720 * 12 / 8 = 1036800.
+     */
+    private static int getFrameBufferSize(int width, int height) {
+        long sizeInBits = (long) width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((sizeInBits + 7) / 8);
+    }
+
+    /**
+     * Gives a buffer back to the camera for a later frame, unless that camera has since been
+     * stopped. Takes `mCameraLock` so `stop` cannot release the camera between the check and the
+     * call.
+     */
+    private void returnCallbackBuffer(Camera camera, byte[] buffer) {
+        synchronized (mCameraLock) {
+            // After `stop`, or after `stop` and a new `start`, `mCamera` is null or a different
+            // camera; a released camera must not be touched, so the buffer is simply dropped.
+            if (mCamera == camera) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
+    }
+
+    /**
+     * Captures the preview size from the `start` call that created it. Every buffer it receives
+     * goes back to the camera exactly once: at once when the frame is skipped, or after detection
+     * otherwise.
      */
     private class FrameCallback implements Camera.PreviewCallback {
         private final ExecutorService mExecutor;
@@ -350,17 +402,28 @@
         }
 
         @Override
-        public void onPreviewFrame(final byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, final Camera camera) {
+            if (data == null) {
+                // The camera passes null when a queued buffer is too small for the frame, and
+                // takes that buffer out of its queue. The buffers are sized from the same preview
+                // size the camera was set to, so this should not happen.
+                Log.w(TAG, "Preview frame did not fit its callback buffer.");
+                return;
+            }
             // Only the call that flips the flag from false to true queues work; frames arriving
-            // meanwhile return at once and are dropped.
-            if (data == null || !mFrameInProgress.compareAndSet(false, true)) {
+            // meanwhile are dropped, and their buffers go straight back so the camera can fill
+            // them again.
+            if (!mFrameInProgress.compareAndSet(false, true)) {
+                returnCallbackBuffer(camera, data);
                 return;
             }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The frame wraps the camera's array directly rather than a copy.
+                        // The frame wraps the camera's buffer directly rather than a copy. This is
+                        // safe because the buffer is not returned, and so not refilled, until
+                        // detection has ended.
                         Frame frame = new Frame.Builder()
                                 .setImageData(ByteBuffer.wrap(data), mWidth, mHeight, ImageFormat.NV21)
                                 .build();
@@ -371,8 +434,10 @@
                         Log.e(TAG, "Exception thrown from receiver.", e);
                     } finally {
                         // Cleared even after an exception, so one failed frame does not block all
-                        // later ones.
+                        // later ones. The flag drops before the buffer goes back, so the camera
+                        // cannot deliver this buffer again while the flag still rejects it.
                         mFrameInProgress.set(false);
+                        returnCallbackBuffer(camera, data);
                     }
                 }
             });
